Removing a task does not always remove its dynamics. Deleting a single task does, but a bulk change that deletes tasks, or clearing all tasks, leaves their dynamics behind with no task to belong to. Changes made of several steps can also stop halfway and leave the two tables out of step, and marking dynamics read or resetting their action can write back rows that went stale in between. Tasks should always leave together with their dynamics, and each of these operations should take effect completely or not at all. Change events should still follow only successful bulk changes.

This helper owns two tables that belong together, tasks and dynamics, and it has three ways to remove tasks. They disagree about what removal means. deleteTask deletes the row and then looks up and deletes the dynamics with that task id. changeList calls taskDao.deleteByKeyInTx(delt) and does nothing about the dynamics of those tasks. deleteAll calls taskDao.deleteAll(), and its own comment says that dynamic rows are not touched.

The leftovers matter because dynamics are also read on their own. The search manager takes dynamics from the dynamic search and then loads each one's task by its task id. For a dynamic whose task went away through changeList, that load probably finds nothing, so a hit appears that leads nowhere. I want one rule instead: when a task goes, its dynamics go too, whichever method removes it.

The second weakness is that the multi-step writes are not single steps for the database. changeList stores the tasks in one transaction, then each task's dynamic list in a transaction of its own, then the deletions in another. If the second of three dynamic lists fails, all the tasks and the first list are already stored, the third list and the deletions never happen, and the exception leaves the method before the event is posted. Listeners are not told to reload, yet the tables have changed.

changeDynamicKey has the same gap in a smaller form. It deletes the row keyed by the packet id and then inserts the dynamic under its own key. If the insert throws, the old row is already gone. When the exception is a ClassCastException, the catch block swallows it, so the dynamic disappears without any sign.

Adding the cascade without addressing this would make matters worse, since removal in changeList would gain yet another step that can be interrupted. So I treat both together. The DAOs expose their session, and greenDAO's session has runInTx, which takes a Runnable and rolls back if it throws. The InTx calls and the single-row calls can run inside it, because Android's SQLite transactions nest and only the outermost one commits. I use anonymous Runnables rather than lambdas, since nothing in these lines shows that the project's language level allows them.

In changeList the whole body of work moves into one Runnable, split into a storing part and a removing part. The order stays as it is: additions first, removals last, so a task present in both lists still ends up deleted, and now so do the dynamics that came with it. The TaskDbEvent is posted after runInTx returns. That keeps it out of the transaction, where a subscriber running in the posting thread would read data that could still be rolled back, and it still fires when both lists are null.

Take a stored task 7 with dynamics 71 and 72, and a call to changeList(null, [7]). Under the present lines task 7 is deleted, rows 71 and 72 stay, and a success event goes out. Under the new ones task 7 is deleted, the dynamics with task id 7 are selected and deleted in the same transaction, and the same event follows. With deleteAll on the same data, today both dynamics survive; afterwards both tables are empty.

For changeDynamicKey, take a dynamic whose packet id is 100 while its own key is 5000, with a row under 100. On success both versions end with a row under 5000 and none under 100. If the insert throws a ClassCastException, today row 100 is gone and nothing replaces it. With the two calls in one transaction the delete is rolled back, row 100 is still in the table, and the method still returns quietly, because the catch stays around the whole thing.

To delete the dynamics I keep the approach deleteTask already has, which selects them through queryTask_Dynamics with -1, -1 and 0 and passes the list to deleteInTx. A delete query built from the QueryBuilder would save loading the rows, but greenDAO runs those without detaching entities, so a dynamic held in the session's cache could still be handed out by a later load. Going through the entities avoids that. It costs one select per removed task; an IN condition over all ids would need only one, but SQLite limits bound variables, so a long list would have to be cut into pieces. I prefer the plain loop until the lists prove long.

clearRead, updateDynamicRead and updateDynamicAction belong to the same problem for a different reason. Each selects rows outside any transaction, changes one field on the objects, and then writes them back with updateInTx, which writes whole rows. If another thread replaces one of those dynamics between the select and the update, its new content is overwritten by the older object. Moving the select into the same transaction makes such a write wait. The session's in-memory cache is a separate matter that a database transaction does not govern, so I claim the guarantee for the tables and not for objects other code already holds.

clearRead also has to report whether anything changed. A Runnable returns nothing, so the selected rows go into a list declared outside it, and the result is whether that list is non-empty. With two dynamics at read 0 it sets both to -1 and returns true, as now; with none it skips the update and returns false, as now. updateDynamicRead still touches only rows at read 0 of the one task, and updateDynamicAction still resets actions 0 and 1 to -1.

A few edges need to hold. deleteTask with an id of zero or below still leaves the task table alone but still clears dynamics carrying that id. The dynamic DAO may be missing while the task DAO is present, so the shared removal and the storing part check for it, as does deleteAll. The two DAOs are fetched together, so guarding deleteTask on the task DAO alone is enough to obtain a session. Method signatures gain only final on parameters, which callers cannot notice.

Two limits are worth stating. Dynamics orphaned by earlier bulk deletions are not hunted down; they go when deleteAll runs or when deleteTask is called with their task id. Purging every dynamic without a stored task would be risky, because changeDynamicList accepts dynamics for a task id without checking it, so some may legitimately arrive before their task. The other point is that the login manager calls deleteAll, and it still has to be checked that nothing there relies on dynamics surviving it.

Tests should run against an in-memory database. One should remove a task through each of the three methods and find no dynamics with its id, while changeList and deleteTask leave another task's dynamics alone. One should pass changeList a task in both lists and find neither the task nor its dynamics. One should make a later dynamic list fail and check that no task from the call is stored and no event is posted. The last should force a ClassCastException in the insert of changeDynamicKey and find the old row still in the table, and check clearRead's result with and without matching rows.

@@ -2,7 +2,9 @@
  * Gives callers one shared object for reading, writing, searching and deleting tasks and their
  * dynamics through the greenDAO task and dynamic DAOs. Both DAOs are fetched from the DbManager
  * session once, in the constructor. If that fails, the methods that check a DAO for null do
- * nothing and return null, 0 or false. Bulk task changes post a TaskDbEvent and bulk dynamic
+ * nothing and return null, 0 or false. Removing tasks also removes their dynamics, and a change
+ * made of several steps runs in one transaction, so it is stored completely or not at all. Bulk
+ * task changes post a TaskDbEvent once they are stored, and bulk dynamic
  * inserts post a DynamicDbEvent on the default EventBus, so listeners can reload. release drops
  * the shared instance, so the next getInstance builds a fresh helper.
  */
@@ -21,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -102,27 +105,71 @@
     }
 
     /**
-     * Upserts the given tasks and each task's own dynamics, with one transaction per dynamic list,
-     * then deletes the tasks keyed in delt. Deletion comes last, so a task present in both lists
-     * ends up deleted. The success event is posted whenever the task DAO exists, even when both
-     * lists are null.
-     */
-    public void changeList(List<Task> addt, List<Long> delt)
+     * Upserts the given tasks and each task's own dynamics, then deletes the tasks keyed in delt
+     * together with their dynamics. All of it is one transaction: if any step throws, nothing is
+     * stored, no event is posted and the exception reaches the caller. Deletion comes last, so a
+     * task present in both lists ends up deleted. The success event is posted after the
+     * transaction whenever the task DAO exists, even when both lists are null.
+     */
+    public void changeList(final List<Task> addt, final List<Long> delt)
     {
         if (taskDao != null) {
-            if (addt != null) {
-                taskDao.insertOrReplaceInTx(addt);
-                for (Task t : addt) {
-                    if (dynamicDao != null && t.getDynamicList() != null) {
-                        dynamicDao.insertOrReplaceInTx(t.getDynamicList());
-                    }
-                }
-            }
-            if (delt != null) {
-                taskDao.deleteByKeyInTx(delt);
-            }
+            taskDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (addt != null) {
+                        storeTasksWithDynamics(addt);
+                    }
+                    if (delt != null) {
+                        removeTasksWithDynamics(delt);
+                    }
+                }
+            });
+            // Posted outside the transaction, so listeners never read data that may be rolled back.
             TaskDbEvent event = new TaskDbEvent(TaskDbEvent.RESULT_SUCCESS);
             notifyEventBus(event);
+        }
+    }
+
+    /**
+     * Upserts the tasks and the dynamic list each of them carries; a task without a list only has
+     * its own row written. Call it inside a transaction, because it writes to both tables.
+     */
+    private void storeTasksWithDynamics(List<Task> tasks)
+    {
+        taskDao.insertOrReplaceInTx(tasks);
+        for (Task t : tasks) {
+            if (dynamicDao != null && t.getDynamicList() != null) {
+                dynamicDao.insertOrReplaceInTx(t.getDynamicList());
+            }
+        }
+    }
+
+    /**
+     * Deletes the task rows with the given keys and every dynamic that belongs to them. Call it
+     * inside a transaction, because it writes to both tables.
+     */
+    private void removeTasksWithDynamics(List<Long> taskIds)
+    {
+        taskDao.deleteByKeyInTx(taskIds);
+        for (Long taskId : taskIds) {
+            removeDynamicsOfTask(taskId);
+        }
+    }
+
+    /**
+     * Deletes every dynamic with this task id, whether or not the task itself is stored. The rows
+     * are loaded first and deleted as entities, so that the session forgets them as well.
+     */
+    private void removeDynamicsOfTask(long taskId)
+    {
+        if (dynamicDao != null) {
+            // A read of -1, a contentType of -1 and a limit of 0 turn off every optional filter in
+            // queryTask_Dynamics, so all dynamics with this task id are selected.
+            List<Dynamic> dynamicList = queryTask_Dynamics(taskId, -1, -1, 0);
+            if (dynamicList != null) {
+                dynamicDao.deleteInTx(dynamicList);
+            }
         }
     }
 
@@ -143,23 +190,21 @@
     }
 
     /**
-     * The task row is removed only for a positive id, but the dynamic cleanup below runs for any
-     * id.
-     */
-    public void deleteTask(long id)
+     * Removes the task and its dynamics in one transaction. The task row is removed only for a
+     * positive id, but the dynamic cleanup runs for any id.
+     */
+    public void deleteTask(final long id)
     {
         if (taskDao != null) {
-            if (id > 0) {
-                taskDao.deleteByKey(id);
-            }
-        }
-        if (dynamicDao != null) {
-            // A read of -1, a contentType of -1 and a limit of 0 turn off every optional filter in
-            // queryTask_Dynamics, so all dynamics with this task id are selected.
-            List<Dynamic> dynamicList = getInstance().queryTask_Dynamics(id, -1, -1, 0);
-            if (dynamicList != null) {
-                dynamicDao.deleteInTx(dynamicList);
-            }
+            taskDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (id > 0) {
+                        taskDao.deleteByKey(id);
+                    }
+                    removeDynamicsOfTask(id);
+                }
+            });
         }
     }
 
@@ -204,14 +249,20 @@
 
     /**
      * Removes the row keyed by the packet id, then inserts the dynamic under its own key. A row
-     * that already has that key is replaced, and only ClassCastException is caught.
-     */
-    public void changeDynamicKey(Dynamic dynamic)
+     * that already has that key is replaced, and only ClassCastException is caught. Both steps
+     * share one transaction, so a failed insert leaves the row under the packet id in place.
+     */
+    public void changeDynamicKey(final Dynamic dynamic)
     {
         try {
             if (dynamicDao != null && dynamic != null) {
-                dynamicDao.deleteByKey(dynamic.getPacketId());
-                dynamicDao.insertOrReplace(dynamic);
+                dynamicDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        dynamicDao.deleteByKey(dynamic.getPacketId());
+                        dynamicDao.insertOrReplace(dynamic);
+                    }
+                });
             }
         } catch (ClassCastException e) {
 
@@ -258,39 +309,50 @@
     }
 
     /**
-     * Moves every dynamic with read 0 to -1 in one transaction, and returns true only if at least
-     * one row was changed.
+     * Moves every dynamic with read 0 to -1, and returns true only if at least one row was
+     * changed. The rows are selected and written back in the same transaction, so no other write
+     * can reach the table in between.
      */
     public boolean clearRead()
     {
-        boolean isOk = false;
-        if (dynamicDao != null) {
-            QueryBuilder<Dynamic> qb = dynamicDao.queryBuilder();
-            qb.where(DynamicDao.Properties.Read.eq(0));
-            List<Dynamic> dynamics = qb.list();
-            if (dynamics != null && !dynamics.isEmpty()) {
-                for (Dynamic dynamic : dynamics) {
-                    dynamic.setRead(-1);
-                }
-                dynamicDao.updateInTx(dynamics);
-                isOk = true;
-            }
-        }
-        return isOk;
+        // Filled inside the transaction; it stays empty when there is nothing to clear.
+        final List<Dynamic> dynamics = new ArrayList<Dynamic>();
+        if (dynamicDao != null) {
+            dynamicDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    QueryBuilder<Dynamic> qb = dynamicDao.queryBuilder();
+                    qb.where(DynamicDao.Properties.Read.eq(0));
+                    dynamics.addAll(qb.list());
+                    if (!dynamics.isEmpty()) {
+                        for (Dynamic dynamic : dynamics) {
+                            dynamic.setRead(-1);
+                        }
+                        dynamicDao.updateInTx(dynamics);
+                    }
+                }
+            });
+        }
+        return !dynamics.isEmpty();
     }
 
     //更新本地已读
-    public void updateDynamicRead(long taskId)
+    public void updateDynamicRead(final long taskId)
     {
         MyLogger.getLogger(LOG_TAG).d("TaskDaoHelper::updateDynamicRead, update taskId is " + taskId);
         // Only this task's dynamics with read 0 become 1; those at -1, such as the ones clearRead
-        // set, are left as they are.
-        if (dynamicDao != null) {
-            List<Dynamic> dynamicsNew = queryTask_Dynamics(taskId, 0, -1, 0);
-            for (Dynamic d : dynamicsNew) {
-                d.setRead(1);
-            }
-            dynamicDao.updateInTx(dynamicsNew);
+        // set, are left as they are. Selecting and writing share one transaction.
+        if (dynamicDao != null) {
+            dynamicDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<Dynamic> dynamicsNew = queryTask_Dynamics(taskId, 0, -1, 0);
+                    for (Dynamic d : dynamicsNew) {
+                        d.setRead(1);
+                    }
+                    dynamicDao.updateInTx(dynamicsNew);
+                }
+            });
         }
     }
 
@@ -299,16 +361,21 @@
     {
         MyLogger.getLogger(LOG_TAG).d("TaskDaoHelper::updateDynamicAction");
         if (dynamicDao != null) {
-            QueryBuilder<Dynamic> dynamicTotalQB = dynamicDao.queryBuilder();
-            // Every dynamic whose action is 0 or 1, across all tasks, is reset to -1 in a single
-            // transaction.
-            dynamicTotalQB.whereOr(DynamicDao.Properties.Action.eq(0),
-                            DynamicDao.Properties.Action.eq(1));
-            List<Dynamic> dynamicsNew = dynamicTotalQB.list();
-            for (Dynamic d : dynamicsNew) {
-                d.setAction(-1);
-            }
-            dynamicDao.updateInTx(dynamicsNew);
+            // Every dynamic whose action is 0 or 1, across all tasks, is reset to -1. The rows are
+            // selected and written back in a single transaction.
+            dynamicDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    QueryBuilder<Dynamic> dynamicTotalQB = dynamicDao.queryBuilder();
+                    dynamicTotalQB.whereOr(DynamicDao.Properties.Action.eq(0),
+                                    DynamicDao.Properties.Action.eq(1));
+                    List<Dynamic> dynamicsNew = dynamicTotalQB.list();
+                    for (Dynamic d : dynamicsNew) {
+                        d.setAction(-1);
+                    }
+                    dynamicDao.updateInTx(dynamicsNew);
+                }
+            });
         }
     }
 
@@ -406,11 +473,20 @@
 
 
     /**
-     * Removes every task row; dynamic rows are not touched here.
+     * Empties the task table and the dynamic table in one transaction. When only the dynamic DAO
+     * is missing, the task rows are still removed.
      */
     public void deleteAll() {
         if (taskDao != null) {
-            taskDao.deleteAll();
+            taskDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    taskDao.deleteAll();
+                    if (dynamicDao != null) {
+                        dynamicDao.deleteAll();
+                    }
+                }
+            });
         }
     }
 }
